When no Unity receiver name is set, notification payloads are written to storage. Each storage slot keeps only the newest payload. If two notifications arrive before the game registers its receiver, the first is silently overwritten and the game never learns of it.

The game should be able to read every payload stored while it was not listening, oldest first. It should then be able to discard exactly the ones it has handled, so a notification that arrives in the meantime is not lost. The list must stay bounded.

The existing single-payload lookup must keep behaving as it does today.

Today the receiver either forwards a payload to Unity through sendNotificationToUnity, or, when `_unityCallbackReceiver` is null or empty, hands it to saveToStorage. saveToStorage writes the value under one of two keys, CLICKED_NOTIFICATION_KEY or LAST_NOTIFICATION_KEY, and the comment there says it plainly: each key holds only the latest payload, and a new one overwrites the previous value. cachedNotifications then returns the clicked payload if there is one and the received one otherwise. So at most one payload per kind survives the period before the game calls setUnityReceiver.

The cause is the storage shape, not the delivery logic. Take two pushes arriving while the game has not yet registered its receiver, with payloads A and then B. Both reach tryProcessReceivedNotification and both go to saveToStorage with the clicked flag false. After the second call LAST_NOTIFICATION_KEY holds B, and cachedNotifications returns B. A is gone.

A similar loss happens across kinds. A clicked payload C followed by a received payload D leaves both keys set, but cachedNotifications only ever returns C. D is unreachable until clearCached wipes C, and clearCached wipes D as well.

I want to keep the two existing keys exactly as they are. Other code reads cachedNotifications and parses its result as a single JSON object, and saved data on devices already sits under those keys. Turning either key into an array would break that contract and the stored format.

Instead, saveToStorage also appends each non-empty payload to a third key, PENDING_NOTIFICATIONS_KEY. That key holds a JSON array of the raw payload strings in arrival order. Existing keys, their priority and cachedNotifications are untouched. The new list sits beside them.

I store the payload strings themselves rather than parsed objects. They are the exact strings sendNotificationToUnity would have delivered, so the game can feed each element through the same parsing it already uses for OnNotificationReceivedCallback. Storing strings also means reading the list never has to re-parse payloads. The only JSONException to handle is a corrupt array as a whole, which readPendingNotifications treats as an empty list after logging. Each entry still carries its own "c" flag, so clicked and received "pl" payloads can be told apart inside one ordered list.

Reading and discarding need to be separate steps. If the game read the list and then called clearCached, a push arriving between those two calls would be wiped unseen. Clearing by count looks simpler, but it breaks down once the size cap starts dropping old entries. If the game read a full list and a new payload then evicted the oldest entry, removing the first N would delete the newcomer.

So acknowledgePendingNotifications takes back the JSON array string that pendingNotifications returned. For each element it removes the first equal entry still pending, using List.remove(Object). Entries already dropped by the cap are simply not found. Identical payloads are indistinguishable anyway, so removing the oldest match is the right choice. The method returns how many payloads remain, so the game can tell whether to read again. An empty or malformed argument changes nothing and just reports the current size.

The list is bounded by MAX_PENDING_NOTIFICATIONS, set to 20, with the oldest dropped first. Payloads are a few hundred bytes of JSON, so twenty of them in default SharedPreferences is harmless. An unbounded list could grow forever on a device where the game never registers a receiver.

Concurrency matters here in a way it did not before. saveToStorage used to be a blind put, so racing writers could at worst overwrite each other, which the single-slot design accepted. Appending is read-modify-write. tryProcessReceivedNotification is probably called from the messaging service thread, while the game reads and acknowledges from its own thread. I guard every access to the pending key with a static PENDING_LOCK, including clearCached. Because apply() updates the in-memory preferences map synchronously, a read inside the lock sees the previous writer's result even before the disk write completes.

Empty payloads need care. tryProcessReceivedNotification passes a null payload to saveToStorage when the map has neither a usable "custom" nor a "pl". Today putString with null removes LAST_NOTIFICATION_KEY, and I keep that exactly, since the task asks for no change there. The pending list, however, skips empty values. Replaying an empty string is useless, and it would also waste a slot under the cap.

clearCached now also removes the pending key. Its name and existing use suggest it means "forget everything stored", and leaving the list behind would resurrect payloads the caller just discarded. It also gains a short doc comment saying so. When the list becomes empty through acknowledgement, writePendingNotifications removes the key rather than writing "[]". Storage then looks the same as it did before anything was pending. pendingNotifications reports "[]" in both cases, so the game gets a stable array instead of a null it must special-case.

Comments that the new storage makes incomplete need mending. These are the header's sentence about stored payloads, the notes in tryProcessOpenIntent and tryProcessReceivedNotification about where payloads are kept, and the comment in saveToStorage. The imports gain JSONArray, ArrayList and List. Nothing public is renamed, and setUnityReceiver, isReceiverRegistered, cachedNotifications and the return values of both try methods behave as before.

Tests should pin down several cases:
- Two received payloads without a receiver give a pending array of both in order, while cachedNotifications still returns only the second.
- Acknowledging the array read before a third payload arrives leaves exactly that third payload.
- A malformed acknowledgement changes nothing.
- The twenty-first payload evicts the first.
- A received map without "pl" leaves the pending list untouched.
- clearCached empties the pending list too.

@@ -5,8 +5,10 @@
  * payload clicked. tryProcessReceivedNotification handles data that arrives while the game runs
  * and marks it not clicked. Data holding a "custom" key is wrapped by getOptimoveToolPayload.
  * Otherwise the "pl" JSON and a deeplink source go through getUnityNotificationJson. Either way
- * the result uses the short keys a, f, t, o and c. Stored payloads are read back with
- * cachedNotifications and removed with clearCached.
+ * the result uses the short keys a, f, t, o and c. The latest stored payloads are read back with
+ * cachedNotifications. Every non-empty payload stored while no receiver is set also stays in a
+ * bounded pending list, oldest first, read with pendingNotifications and trimmed with
+ * acknowledgePendingNotifications. clearCached removes all of them.
  */
 package com.cymeza.notificationscommon;
 
@@ -21,8 +23,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,19 @@
 
     private static final String LAST_NOTIFICATION_KEY = "NotificationReceiver_LastNotification";
     private static final String CLICKED_NOTIFICATION_KEY = "NotificationReceiver_ClickedNotification";
+    private static final String PENDING_NOTIFICATIONS_KEY = "NotificationReceiver_PendingNotifications";
+
+    /**
+     * Upper bound on the number of payloads kept in the pending list; once it is reached the
+     * oldest payloads are dropped first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * Guards the read-modify-write of the pending list, which can be appended to from the
+     * messaging service thread while the game reads or acknowledges it from another thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /*** Fields ***/
     private static volatile NotificationReceiver instance;
@@ -92,7 +110,8 @@
             return false;
         }
 
-        // With no receiver, the payload is kept under the clicked key for later retrieval.
+        // With no receiver, the payload is kept under the clicked key and appended to the pending
+        // list for later retrieval.
         if (_unityCallbackReceiver == null || TextUtils.isEmpty(_unityCallbackReceiver)) {
             saveToStorage(notificationPayload, true);
         } else {
@@ -145,7 +164,8 @@
             notificationPayload = getNotificationToolPayload(notificationData, false);
         }
 
-        // Stored under the last-notification key, separate from clicked ones.
+        // Stored under the last-notification key, separate from clicked ones, and appended to the
+        // pending list unless no payload could be built.
         if (_unityCallbackReceiver == null || TextUtils.isEmpty(_unityCallbackReceiver)) {
             saveToStorage(notificationPayload, false);
         } else {
@@ -230,10 +250,25 @@
     }
 
     public void saveToStorage(String value, boolean notificationWasClicked) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Each key holds only the latest payload; a new one overwrites the previous value.
-        editor.putString(notificationWasClicked ? CLICKED_NOTIFICATION_KEY : LAST_NOTIFICATION_KEY, value);
-        editor.apply();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        synchronized (PENDING_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Each of these keys holds only the latest payload; a new one overwrites the previous
+            // value. The pending list below keeps every payload until it is acknowledged.
+            editor.putString(notificationWasClicked ? CLICKED_NOTIFICATION_KEY : LAST_NOTIFICATION_KEY, value);
+
+            // An empty payload is not worth replaying, so it never enters the pending list.
+            if (!TextUtils.isEmpty(value)) {
+                List<String> pending = readPendingNotifications(sharedPreferences);
+                pending.add(value);
+                while (pending.size() > MAX_PENDING_NOTIFICATIONS) {
+                    Log.d(TAG, "saveToStorage: pending list is full, dropping the oldest payload");
+                    pending.remove(0);
+                }
+                writePendingNotifications(editor, pending);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -250,11 +285,72 @@
         }
     }
 
+    /**
+     * Returns every payload stored while no receiver was set, oldest first, as a JSON array of the
+     * same strings that would have been sent to Unity. Each entry keeps its own "c" flag. The
+     * array is empty ("[]") when nothing is pending. Reading removes nothing; pass the returned
+     * value to acknowledgePendingNotifications once it has been handled.
+     */
+    public String pendingNotifications() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        synchronized (PENDING_LOCK) {
+            return new JSONArray(readPendingNotifications(sharedPreferences)).toString();
+        }
+    }
+
+    /**
+     * Removes from the pending list the payloads contained in readNotifications, which is expected
+     * to be a value previously returned by pendingNotifications. Each entry removes the oldest
+     * equal payload still pending, so payloads stored after that read are kept and a notification
+     * arriving while the game handles the list is not lost. Entries that are no longer pending,
+     * for example because the size limit already dropped them, are ignored. An empty or malformed
+     * argument changes nothing. Returns the number of payloads still pending.
+     */
+    public int acknowledgePendingNotifications(String readNotifications) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPendingNotifications(sharedPreferences);
+            if (TextUtils.isEmpty(readNotifications) || pending.isEmpty()) {
+                return pending.size();
+            }
+
+            JSONArray acknowledged;
+            try {
+                acknowledged = new JSONArray(readNotifications);
+            } catch (JSONException e) {
+                Log.e(TAG, "acknowledgePendingNotifications: argument is not a JSON array, nothing removed");
+                e.printStackTrace();
+                return pending.size();
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < acknowledged.length(); i++) {
+                String entry = acknowledged.optString(i, null);
+                if (entry != null && pending.remove(entry)) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                writePendingNotifications(editor, pending);
+                editor.apply();
+            }
+            return pending.size();
+        }
+    }
+
+    /**
+     * Removes the latest clicked and received payloads together with the whole pending list.
+     */
     public void clearCached() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.remove(LAST_NOTIFICATION_KEY);
-        editor.remove(CLICKED_NOTIFICATION_KEY);
-        editor.apply();
+        synchronized (PENDING_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.remove(LAST_NOTIFICATION_KEY);
+            editor.remove(CLICKED_NOTIFICATION_KEY);
+            editor.remove(PENDING_NOTIFICATIONS_KEY);
+            editor.apply();
+        }
     }
 
     /**
@@ -345,4 +441,42 @@
         }
     }
 
+    /**
+     * Reads the pending list in arrival order. A missing key gives an empty list; a stored value
+     * that is not a JSON array is logged and treated as empty, and empty entries are skipped.
+     * Callers hold PENDING_LOCK.
+     */
+    private List<String> readPendingNotifications(SharedPreferences sharedPreferences) {
+        List<String> pending = new ArrayList<String>();
+        String stored = sharedPreferences.getString(PENDING_NOTIFICATIONS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        try {
+            JSONArray storedArray = new JSONArray(stored);
+            for (int i = 0; i < storedArray.length(); i++) {
+                String entry = storedArray.optString(i, null);
+                if (!TextUtils.isEmpty(entry)) {
+                    pending.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "readPendingNotifications: stored pending list is not a JSON array, ignoring it");
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the pending list into the given editor; an empty list removes the key instead of
+     * storing an empty array. The caller applies the editor and holds PENDING_LOCK.
+     */
+    private void writePendingNotifications(SharedPreferences.Editor editor, List<String> pending) {
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_NOTIFICATIONS_KEY);
+        } else {
+            editor.putString(PENDING_NOTIFICATIONS_KEY, new JSONArray(pending).toString());
+        }
+    }
+
 }
